Creating a building or a folder in the buildings tree has two rough edges. Both name dialogs accept an empty or whitespace-only name, and keep stray spaces around the name that is typed. After creation the new entry can also stay out of sight: it is hidden inside a collapsed folder, or filtered away by the search text, and nothing is selected. The user then has to hunt for it.

The OK button should stay unavailable while the name is blank, and surrounding spaces should be dropped. After a successful save, the new entry should be shown, selected and scrolled into view, clearing the search if that is needed.

Adding something to this tree starts in one of two dialogs, `displayDialog` for a building and `displayDirDialog` for a folder. Each builds a grid with a label and a prefilled `TextField`, adds a cancel and an OK button type, and converts the OK press into `new DialogData(text.getText())`. Nothing checks the text. If the user clears the field and confirms, `createScene` receives an empty name and writes a `BuildingModel` whose `setTextName` is "". It then adds a cell with that empty name to the tree and saves the tree. A name typed with a trailing space, such as "塔 ", is stored as "塔 ". That later breaks the case-insensitive `contains` match in `noticeSearch` in small ways, and the name looks the same as "塔" in the list.

The second problem comes after the dialog. `createDir` and `createScene` each carry the same placement block. If a FILE is selected, the new item goes into that file's parent. If a folder is selected, it goes into that folder. With no selection it goes into `modelRoot`. Both add through `getInternalChildren()` and then call `treeDao.saveData(modelRoot)`. Nothing happens to the view after that. If the selected folder is collapsed, the new child is added but stays invisible. If the search field holds text, the new item is probably filtered out at once. An empty new folder has no matching descendants, and a fresh name like "新規フォルダ" will rarely match what was typed. The selection stays on whatever was selected before, so the user cannot even tell where the item went.

For the dialogs, I want the OK button disabled while the trimmed text is empty. The result converter should hand back the trimmed text. Disabling the button is better than checking in the converter and returning null. A null result would look exactly like a cancel to the callers, because they only act on `result.isPresent()`. The dialog would close and the user's input would be lost without a word. Showing an error alert after the fact is also clumsy for a single text field. A disabled button tells the user up front and keeps the dialog open. It also covers pressing Enter, since a disabled default button does not fire.

The binding itself is small. I look up the OK button node with `dialog.getDialogPane().lookupButton(buttonTypeOk)`, which works only after the button types are added. Then I bind its `disableProperty()` to `Bindings.createBooleanBinding` over `text.textProperty()`, true when the text is null or trims to empty. `Bindings` and `Node` are already imported, so no import is needed. Both dialogs need the same two statements, so I put them in one small private helper that takes the dialog, the OK button type and the field, and call it from each dialog. In the building dialog I call it just before the result-converter comment. In the folder dialog I call it right after `setResultConverter` and before `initOwner`, which is just as good because the button types already exist at that point. Each converter then returns `new DialogData(text.getText().trim())`. The trim cannot hit a null here, because the button cannot be pressed with a null text.

For the placement, I pull the shared block out of `createDir` and `createScene` into one helper. It decides the parent by the same rule, adds the item to that parent's internal children, and returns the parent. The rule itself stays exactly as it is: FILE means sibling, folder means child, no selection means `modelRoot`. The only difference is that the parent is chosen first and the add happens in one place. The placement comment moves along with the code so it stays true. Returning the parent matters for the next step. If the filter hides the new item, its own `getParent()` is probably still null, since a `TreeItem` gets its parent only when it enters the visible children list. Walking up from the item would then expand nothing.

The second helper reveals the item. It walks from the returned parent up through `getParent()` to the root and sets each one expanded. The parent is either the selected folder, the parent of a selected file, or `modelRoot`, so that chain is the one the user is already looking at. Next, if `treeView.getRow(item)` is still negative, the only remaining reason is that the filter hides the item, so I clear the search with the existing `setSearchText("")`. That re-runs the predicate binding, which returns null for empty text, and shows the whole tree. Then I select the item and, if `getRow` now gives a row of zero or more, call `scrollTo` with it. I guard the scroll rather than trusting it blindly, because a negative row would be a wrong argument to `scrollTo`.

I considered a different order: only clear the filter when it is non-empty, without looking at the row. That would throw away the user's search even when the new building's name matches it. Checking the row first keeps the filter whenever the item is visible anyway. Clearing the filter when the text is already empty does nothing, because setting the same text does not fire a change.

The reveal must run only after `treeDao.saveData(modelRoot)` succeeds, so in both methods it comes right after the save, inside the same try. In `createScene`, if the tree save throws, the catch block deletes the building file and shows the error alert. Selecting an entry whose file was just removed would be wrong, and with the reveal after the save that cannot happen. In `createDir` a failed save is only printed, and the item simply stays where it was added without being revealed, as today.

There is one visible consequence worth stating in the task. After creation the new item is the selection. The next add therefore follows the existing rule relative to the new item: after creating a folder, the next building goes into that folder, and after creating a building, the next one becomes its sibling. That matches what the user is now looking at, so I think it is the expected behaviour. The delete button will also target the new item if pressed next, and it still asks for confirmation first.

Here is a concrete case, with a folder selected, the search field holding "Tow" and the folder collapsed. The user adds a folder and confirms "新規フォルダ". Today the item is placed in the selected folder's internal children and the tree is saved. The folder stays collapsed, the new entry is probably filtered out, and the old folder stays selected. With the new code the selected folder and its ancestors are expanded. `getRow` probably returns a negative value because of the filter, so the search text is cleared. The new folder is then selected and scrolled into view.

A second case is the building dialog with the field changed to "   ". Today OK produces `DialogData("   ")`, and `createScene` writes a `.bid` file with a blank text name. With the new code the OK button is disabled as long as the field trims to empty. Typing "  塔  " enables it, and confirming yields the name "塔".

The licence check in the add-building handler runs before the dialog and stays as it is. `setSearchText` keeps its signature, which matters because the building cells call it with a target word. The `DialogData` class and both dialog methods stay private, so no caller outside this class is affected.

A test should pin down several things. A blank or whitespace-only field leaves the OK button disabled in both dialogs. A padded name comes back trimmed. A new child of a collapsed, selected folder ends with the folder expanded and the child selected. With a non-matching search text, the search field is empty after creation and the new item is selected. With a matching search text, the search text stays as it was. Where the item lands should be unchanged for each of the three selection states.

@@ -397,13 +397,15 @@
         final ButtonType buttonTypeOk = new ButtonType("決定", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(cancelButton, buttonTypeOk);
 
+        this.disableOkWhenBlank(dialog, buttonTypeOk, text);
+
         // Returning null on cancel makes showAndWait yield an empty Optional, so callers skip
-        // creation.
+        // creation. Leading and trailing spaces are dropped from the confirmed name.
         dialog.setResultConverter(new Callback<ButtonType, DialogData>() {
             @Override
             public DialogData call(ButtonType buttonType) {
                 if (buttonType == buttonTypeOk) {
-                    return new DialogData(text.getText());
+                    return new DialogData(text.getText().trim());
                 } else {
                     return null;
                 }
@@ -449,12 +451,13 @@
             @Override
             public DialogData call(ButtonType buttonType) {
                 if (buttonType == buttonTypeOk) {
-                    return new DialogData(text.getText());
+                    return new DialogData(text.getText().trim());
                 } else {
                     return null;
                 }
             }
         });
+        this.disableOkWhenBlank(dialog, buttonTypeOk, text);
         dialog.initOwner(this.getScene().getWindow());
         dialog.initModality(Modality.WINDOW_MODAL);
         return dialog.showAndWait();
@@ -477,6 +480,65 @@
     }
     
     /**
+     * 名前が空の場合は決定ボタンを無効化
+     * A blank or whitespace-only name cannot be confirmed, so nothing is created without a
+     * visible name.
+     * @param dialog
+     * @param buttonTypeOk
+     * @param text
+     */
+    private void disableOkWhenBlank(Dialog<DialogData> dialog, ButtonType buttonTypeOk, TextField text) {
+        Node okButton = dialog.getDialogPane().lookupButton(buttonTypeOk);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> text.getText() == null || text.getText().trim().isEmpty(),
+                text.textProperty()));
+    }
+
+    /**
+     * 選択位置に応じてツリーへ追加
+     * Placement rule: a selected FILE gets the new item as a sibling in its parent, a selected
+     * folder gets it as a child, and with no selection it goes to the top level.
+     * @param item
+     * @return 追加先の親
+     */
+    private FilterableTreeItem<BuildingCellModel> addToTree(FilterableTreeItem<BuildingCellModel> item) {
+        FilterableTreeItem<BuildingCellModel> parent = modelRoot;
+        if (!this.treeView.getSelectionModel().isEmpty()) {
+            // The cast holds because every item in this tree is a FilterableTreeItem.
+            FilterableTreeItem<BuildingCellModel> current = (FilterableTreeItem<BuildingCellModel>)this.treeView.getSelectionModel().getSelectedItem();
+            if (current.getValue().getFileType() == FileType.FILE) {
+                parent = (FilterableTreeItem<BuildingCellModel>)current.getParent();
+            } else {
+                parent = current;
+            }
+        }
+        parent.getInternalChildren().add(item);
+        return parent;
+    }
+
+    /**
+     * 追加した項目を表示して選択
+     * @param parent 追加先の親
+     * @param item 追加した項目
+     */
+    private void revealItem(TreeItem<BuildingCellModel> parent, TreeItem<BuildingCellModel> item) {
+        // Open every folder from the parent up, so the new item is not left inside a collapsed one.
+        for (TreeItem<BuildingCellModel> folder = parent; folder != null; folder = folder.getParent()) {
+            folder.setExpanded(true);
+        }
+        // Still no row means the search text filters the new item out; clearing it shows the
+        // whole tree again. A search that already matches the new item is kept.
+        if (this.treeView.getRow(item) < 0) {
+            this.setSearchText("");
+        }
+        this.treeView.getSelectionModel().select(item);
+        int row = this.treeView.getRow(item);
+        if (row >= 0) {
+            this.treeView.scrollTo(row);
+        }
+    }
+
+    /**
      * フォルダ作成
      * @param dialogData
      * @return
@@ -492,22 +554,11 @@
 		FilterableTreeItem<BuildingCellModel> item = new FilterableTreeItem<BuildingCellModel>(model);
         try {
         	BuildingTreeDAO treeDao = new BuildingTreeDAO(this.seriesName);
-        	// Placement rule: a selected FILE gets the new item as a sibling in its parent, a
-        	// selected folder gets it as a child, and with no selection it goes to the top level.
-        	// The whole tree is then saved from modelRoot.
-        	if (!this.treeView.getSelectionModel().isEmpty()) {
-                // The cast holds because every item in this tree is a FilterableTreeItem.
-                FilterableTreeItem<BuildingCellModel> current = (FilterableTreeItem<BuildingCellModel>)this.treeView.getSelectionModel().getSelectedItem();
-                if (current.getValue().getFileType() == FileType.FILE) {
-                    FilterableTreeItem<BuildingCellModel> parent = (FilterableTreeItem<BuildingCellModel>)current.getParent();
-                    parent.getInternalChildren().add(item);
-                } else {
-                	current.getInternalChildren().add(item);
-                }
-            } else {
-            	modelRoot.getInternalChildren().add(item);
-            }
+        	// The whole tree is saved from modelRoot; the new item is revealed only once that
+        	// save has succeeded.
+        	FilterableTreeItem<BuildingCellModel> parent = this.addToTree(item);
             treeDao.saveData(modelRoot);
+            this.revealItem(parent, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,18 +609,11 @@
         	BuildingTreeDAO treeDao = new BuildingTreeDAO(this.seriesName);
             FilterableTreeItem<BuildingCellModel> item = new FilterableTreeItem<BuildingCellModel>(model);
             
-            if (!this.treeView.getSelectionModel().isEmpty()) {
-                FilterableTreeItem<BuildingCellModel> current = (FilterableTreeItem<BuildingCellModel>)this.treeView.getSelectionModel().getSelectedItem();
-                if (current.getValue().getFileType() == FileType.FILE) {
-                    FilterableTreeItem<BuildingCellModel> parent = (FilterableTreeItem<BuildingCellModel>)current.getParent();
-                    parent.getInternalChildren().add(item);
-                } else {
-                	current.getInternalChildren().add(item);
-                }
-            } else {
-            	modelRoot.getInternalChildren().add(item);
-            }
+            FilterableTreeItem<BuildingCellModel> parent = this.addToTree(item);
             treeDao.saveData(modelRoot);
+            // Not reached when the tree save fails, so an entry whose file is removed below is
+            // never selected.
+            this.revealItem(parent, item);
 
         } catch (Exception e) {
         	// The building file was written first, so if saving the tree fails the new file is
